Path lists coming from JavaScript are not checked before they are used. A blank string in the list of documents to keep is treated like a real path and cleaning goes ahead, although the caller may have meant to protect a document. An entry of another type fails without saying which one is wrong. Both cleaning and recoding should refuse such lists before touching any file, with an error naming the argument and every bad position. Null entries must still be skipped. Separately, listing documents should give an empty list when no listing is available.

Two methods here accept an array of paths from JavaScript, and both read it with the same loop: take getString at each index, skip the entry if it is null, and otherwise hand it to DocumentFileUtils.getFileForPath. Null is the only value that gets any thought. Everything else that a loosely typed caller can put in an array either goes straight through or fails wherever it happens to fail.

The case that worries me most is a blank string in knownPaths. That list decides what survives cleaning: whatever is not in it is a candidate for deletion. An empty string is not null, so the present loop turns it into a File and adds it to the kept list, and cleaning carries on. I don't know exactly which File getFileForPath makes of an empty string, but it is hardly one stored document. The likely cause on the other side is a document record whose path got lost, which is the moment when deleting the remainder is least wise.

Entries of the wrong type are the second gap. If the array holds a number, getString probably fails with a cast error, so the call already ends in a rejection. The trouble there is that such an error speaks about Java types and says nothing about which argument or which position was wrong. A developer working in JavaScript would have to dump the array to find out.

The listing method has a different edge. Its safe call on getAllDocumentFiles admits that the utility can return null, yet the null then travels on to Arguments.fromList, which probably tries to iterate it and throws. The caller gets a failure for what is most likely just a device with no documents yet. An empty array is the answer that JavaScript can use without a special case.

For the incoming arrays I want one private reader, readPaths, shared by both methods. It asks getType for each entry, skips Null, collects usable strings in order, and notes every other entry as a problem. Only once the whole array is read does it decide: if there are problems, it throws an IllegalArgumentException through require; otherwise it returns the strings. Reporting all bad positions together spares the caller from fixing them one at a time.

Take knownPaths as ["a.jpg", "", 7]. Under the present lines, index 0 becomes a File, index 1 becomes a File built from an empty string, and index 2 goes to getString and probably dies on the cast with no mention of index 2. Under the new lines nothing is turned into a File at all, and the message reads: knownPaths must hold only path strings or null, but has blank string at index 1, Number at index 2. With ["a.jpg", ""] the difference is larger, because today that call proceeds to the cleaning step and afterwards it is refused.

The valid shapes keep their meaning. For ["a.jpg", null, "b.jpg"] the present loop adds two files, in that order, and the new code yields the same two paths and passes each to getFileForPath in the same order. An empty array still gives an empty kept list. I keep null as a skipped entry on purpose: the existing comments state it as accepted behaviour for both methods, and callers may well depend on it.

I did consider skipping blanks the same way as nulls, which would be the smallest step. For recoding that would be tolerable, since the only loss is a missing result. For cleaning it would quietly drop an entry from the list that protects files, and the caller would never learn of it. Having the two methods disagree about the same input would be confusing, so both refuse. Blank here includes strings made only of whitespace; I don't trim or otherwise alter paths that do have content.

The position of the check matters as much as the check. In cleaning, the kept list is built before cleanDocumentFilesExcluding is called, and in recoding the image list is built before recodeImages, so an exception from the reader stops each method before its file work starts. Both calls sit inside the existing try, and by the file's convention any exception is logged and passed to promise.reject. I therefore need no separate rejection path or error code, only a clearer exception.

I leave getFileForPath at the two call sites instead of moving it into the reader. The reader then deals purely with what came over the bridge, and the conversion stays in the coroutine where it already is. I also collect into a mutable list of File, as the present code does, so the utility functions receive the same kind of list they get now. The cost is a few similar lines in both methods, which I accept.

For the listing, calling orEmpty on the mapped result is enough: a null listing becomes an empty list before the result map is created, and a non-null listing is untouched. One caveat is that null might also stand for a directory that could not be read, in which case an empty array hides that. The utility gives no reason along with the null, so this method cannot tell the two apart, and genuine exceptions still reach the caller as rejections.

Little else has to move. ReadableType needs an import next to ReadableArray, and the file's opening comment should say how array entries are treated, since it is the summary people read first. The exported method names and parameters stay as they are. DocumentModulesPackage builds the module from the react context alone, and the constructor is not involved, so that line keeps compiling.

Tests should pin down the refusals with their consequences: a blank entry in knownPaths rejects and no stored file disappears, a number rejects with its index in the message, and two bad entries are both named. Beside those I would check that nulls among good paths are still skipped with order kept, that an empty array is still accepted by both methods, and that a null listing resolves with an empty array under the paths key. A whitespace-only string deserves its own case, because a check for emptiness alone would let it through.

@@ -4,7 +4,9 @@
  * first three methods turn incoming path strings into File objects, call DocumentFileUtils on a
  * GlobalScope coroutine, map the returned files to cache-dir path strings, and resolve the promise
  * with a map holding them under EventField.PATHS. Every method logs any exception and passes it to
- * promise.reject.
+ * promise.reject. In the arrays that come from JavaScript, null entries are skipped; any other
+ * entry that cannot name a file (a blank string or a value that is no string) rejects the whole
+ * call before any file is cleaned or recoded.
  */
 package com.dranovia.android.modules.document.files
 
@@ -15,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.dranovia.android.modules.NativeModule
 import app.documents.DocumentFileUtils
@@ -35,6 +38,40 @@
         private val TAG = toString()
     }
 
+    /**
+     * Reads the path strings out of [paths], in order. Null entries are skipped, so the result can
+     * hold fewer paths than there were entries.
+     *
+     * Throws an IllegalArgumentException if any other entry is not a usable path. The message names
+     * the argument by [argumentName] and lists every bad entry with its index, not just the first.
+     */
+    private fun readPaths(argumentName: String, paths: ReadableArray): List<String> {
+        val usablePaths = mutableListOf<String>()
+        val problems = mutableListOf<String>()
+        for (i in 0 until paths.size()) {
+            val type = paths.getType(i)
+            when (type) {
+                ReadableType.Null -> {
+                    // Stands for "no file" and is allowed.
+                }
+                ReadableType.String -> {
+                    val path = paths.getString(i)
+                    if (path.isNullOrBlank()) {
+                        problems.add("blank string at index $i")
+                    } else {
+                        usablePaths.add(path)
+                    }
+                }
+                else -> problems.add("$type at index $i")
+            }
+        }
+        require(problems.isEmpty()) {
+            "$argumentName must hold only path strings or null, but has " +
+                problems.joinToString(", ")
+        }
+        return usablePaths
+    }
+
     @ReactMethod
     fun getAllDocumentFiles(promise: Promise) {
         // No dispatcher is given, so the work runs on Dispatchers.Default; the bridge call returns
@@ -43,9 +80,11 @@
             try {
                 // Each file goes through resolveFileInCacheDir before stringifying, the same step
                 // the other two list methods use on their results.
+                // The utility may return null instead of a listing; JavaScript then gets an empty
+                // array.
                 val files = DocumentFileUtils.getAllDocumentFiles(reactApplicationContext)?.map {
                     DocumentFileUtils.resolveFileInCacheDir(reactApplicationContext, it).toString()
-                }
+                }.orEmpty()
                 val resultMap = Arguments.createMap()
                 resultMap.putArray(EventField.PATHS.key, Arguments.fromList(files))
                 promise.resolve(resultMap)
@@ -60,16 +99,13 @@
     fun cleanDocumentFiles(knownPaths: ReadableArray, promise: Promise) {
         GlobalScope.launch {
             try {
-                val keptFiles = mutableListOf<File>().apply {
-                    // Null entries are skipped and keep no file; an empty array yields an empty
-                    // kept list.
-                    for (i in 0 until knownPaths.size()) {
-                        val path = knownPaths.getString(i)
-                        path?.let {
-                            add(DocumentFileUtils.getFileForPath(reactApplicationContext, it))
-                        }
+                // A bad entry may stand for a document the caller wants kept, so it fails the call
+                // here, before anything is deleted. Null entries are skipped and keep no file; an
+                // empty array yields an empty kept list.
+                val keptFiles = readPaths("knownPaths", knownPaths)
+                    .mapTo(mutableListOf<File>()) {
+                        DocumentFileUtils.getFileForPath(reactApplicationContext, it)
                     }
-                }
                 // The returned paths are those of the files the utility reports as cleaned, not of
                 // the kept ones.
                 val cleanedFiles = DocumentFileUtils.cleanDocumentFilesExcluding(
@@ -96,16 +132,12 @@
     fun recodeFilesForUpload(paths: ReadableArray, promise: Promise) {
         GlobalScope.launch {
             try {
-                val imageFiles = mutableListOf<File>().apply {
-                    for (i in 0 until paths.size()) {
-                        // As in cleanDocumentFiles, null entries are dropped, so the result can
-                        // hold fewer paths than were sent.
-                        val path = paths.getString(i)
-                        path?.let {
-                            add(DocumentFileUtils.getFileForPath(reactApplicationContext, it))
-                        }
+                // As in cleanDocumentFiles, null entries are dropped, so the result can hold fewer
+                // paths than were sent, and a bad entry fails the call before any recoding.
+                val imageFiles = readPaths("paths", paths)
+                    .mapTo(mutableListOf<File>()) {
+                        DocumentFileUtils.getFileForPath(reactApplicationContext, it)
                     }
-                }
 
                 val recodedImages = DocumentFileUtils.recodeImages(
                     reactApplicationContext,
